The merge style picker always offers all three styles. The host screen has no way to say that one of them does not suit the current videos, so the user can tap it and the choice is accepted. Let the host mark styles as unavailable. Their cards should look dimmed and ignore taps, and setting such a style from code should have no effect. If the selected style becomes unavailable, the selection should move to one that is still offered, without calling the listener. Marking every style unavailable should be rejected. Hosts that mark nothing should see no change.

The picker has three cards, and each one has its own click listener. Every listener does the same three things: it assigns a constant to `style`, calls `refreshCardStrokes`, and invokes `styleListener`. No condition stands in front of the assignment, so a tap on any card always succeeds. `setStyle` is equally unconditional, because it stores whatever value it receives. The fragment therefore has no notion of a style that exists but should not be picked right now.

That is a gap for the host. Whether a layout makes sense probably depends on things that only the host knows, such as how many clips are loaded or what shape they have. Today the host can only let the user pick an unsuitable style and deal with it in the listener, for instance by calling `setStyle` to undo the choice. The user would then see a card accept a tap and lose its accent border again, with no hint beforehand that the style was not on offer.

I want the host to pass the set of styles that are unavailable, and I want the fragment to remember it beside `style`. I store the unavailable styles rather than the available ones because the natural default is then `emptySet()`. With an empty set, the new membership checks in `setStyle` and in the tap handler never trigger, so a host that does not use the feature gets the same selection behaviour as before. It also means that I need no assumption about which values `MergeStyle` has beyond the three that have cards.

The selected style needs a rule when it becomes unavailable itself. Leaving the selection there would put an accent border on a card that the user cannot tap, and the host might still merge with that style. Clearing the selection is not possible without making `style` nullable, and that would ripple out to callers. So the selection moves to the first style still offered, in the order sequential, vertical, horizontal. Sequential comes first because it is already the initial value of `style`.

The listener stays silent when that happens. The header comment describes the listener as something that a tap triggers, and it says that `setStyle` never calls it. The new method is also called by the host, so notifying the host from inside its own call would break that rule and could cause re-entrant updates. The cost is that a host which copies the style out of the listener has to read the current style again after restricting the choice. I state this in the method's comment, because it is easy to miss.

`setStyle` needs its own check, otherwise code could bring back the state that the fallback prevents. With the check, asking for an unavailable style leaves the current selection alone. I considered throwing, but a host may well restore a remembered style after it has applied the restriction, and a crash is a harsh answer to that. Marking every style unavailable is different, because no valid selection would remain. That is a programming error, so the new method throws an `IllegalArgumentException` before it changes any field.

For the cards I set both `isEnabled` and `alpha`. Disabling a card stops ordinary taps and gives accessibility services the right state, but it does not by itself promise a visible change in the card's contents. Setting the alpha on the card fades everything inside it as well, and 0.4 is clearly weaker than a normal card while still readable. Both properties are written on every refresh, so a card recovers when its style becomes available again. The layout probably sets neither of them; that is worth a quick check, since a value given there would be overwritten.

Disabling alone is not quite enough. Android posts the click to the message queue after the finger lifts, so a click can already be waiting when the host restricts the styles on the main thread. The tap handler therefore checks the set as well. Writing that check three times would be clumsy when the three listener bodies differ only in one constant, so I give them one shared handler. For an available style it keeps the order of assigning, redrawing and then notifying.

`applyCardStyle` currently receives a `selected` flag that each call computes by comparing `style` with the card's constant. Adding a second flag would make every call repeat its constant twice. I pass the card's own `MergeStyle` instead and derive both `selected` and `available` inside the function. The code that chooses the stroke still reads a local named `selected`, so the rule of accent at 2 dp and outline at 1 dp remains valid.

Suppose `style` is `HORIZONTAL` and the host wants to rule that style out. Under the present lines it cannot say so: the horizontal card keeps its accent border, and each further tap on it sets `HORIZONTAL` and calls the listener. Under the new lines, passing a set that holds only `HORIZONTAL` changes `style` to `SEQUENTIAL`. The horizontal card becomes disabled with alpha 0.4, and the sequential card gets the accent border. A following `setStyle(MergeStyle.HORIZONTAL)`, which is stored today, leaves `SEQUENTIAL` in place.

The restriction has to work before the view exists, just as `setStyle` does. The new method stores its values first and redraws only when `binding` is not null, and the first draw reads the stored set. I also copy the set that the host passes in, so a mutable set changed later cannot alter the rules without a redraw. `VideosMergeFlexActivity` obtains the fragment through `MergeStyleFragment.create()` and registers a callback with `setStyleListener`. Neither call changes, so that activity keeps compiling and behaving as it does now.

Tests should pin down the fallback order, including the case where both `SEQUENTIAL` and `VERTICAL` are unavailable and `HORIZONTAL` remains. They should check that the listener is silent on a fallback and still fires once for a tap on an available card. They should also cover an ignored `setStyle`, and a rejected full set that leaves the earlier restriction intact. Finally, passing an empty set should enable all three cards again at full alpha without moving the selection, because the fragment does not remember which style the fallback replaced.

@@ -4,6 +4,8 @@
  * view, so setStyle may be called before the view exists and onViewCreated applies it. A tap sets
  * the style, redraws all three cards, then calls the listener. setStyle only redraws and never
  * calls the listener.
+ * The host can mark styles as unavailable. Their cards are dimmed and ignore taps, and setStyle
+ * ignores them too. A selection that becomes unavailable moves to another style silently.
  */
 package app.cyridor
 
@@ -22,6 +24,16 @@
 class MergeStyleFragment : Fragment() {
     
     companion object {
+        // Alpha of a card whose style is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        
+        // The first available style in this order replaces a selection that becomes unavailable.
+        private val FALLBACK_ORDER = listOf(
+            MergeStyle.SEQUENTIAL,
+            MergeStyle.VERTICAL,
+            MergeStyle.HORIZONTAL
+        )
+        
         fun create(): MergeStyleFragment {
             return MergeStyleFragment()
         }
@@ -35,6 +47,9 @@
     
     // 当前选中的样式
     private var style: MergeStyle = MergeStyle.SEQUENTIAL
+    
+    // 当前不可选的样式，不会包含 style
+    private var unavailableStyles: Set<MergeStyle> = emptySet()
     
     // 样式变化监听器
     private var styleListener: ((MergeStyle) -> Unit)? = null
@@ -74,9 +89,32 @@
     }
     
     /**
-     * 设置样式（外部调用）
+     * 设置不可选的样式（外部调用），传入空集合则全部可选
+     *
+     * If the selected style is among them, the selection moves to the first style that is left.
+     * The listener is not called for that, so read getStyle afterwards.
+     *
+     * @throws IllegalArgumentException if no style would be left to pick
+     */
+    fun setUnavailableStyles(styles: Set<MergeStyle>) {
+        val fallback = FALLBACK_ORDER.firstOrNull { it !in styles }
+        requireNotNull(fallback) { "At least one merge style must stay available" }
+        
+        unavailableStyles = styles.toSet()
+        if (style in unavailableStyles) {
+            style = fallback
+        }
+        // Without a view the values are only stored, as in setStyle.
+        if (binding != null) {
+            refreshCardStrokes()
+        }
+    }
+    
+    /**
+     * 设置样式（外部调用），不可选的样式会被忽略
      */
     fun setStyle(style: MergeStyle) {
+        if (style in unavailableStyles) return
         this.style = style
         // Without a view the value is only stored, and it is drawn later in onViewCreated.
         if (binding != null) {
@@ -88,23 +126,20 @@
      * 绑定点击监听器
      */
     private fun bindClickListeners() {
-        bindingNonNull.cardSequential.setOnClickListener {
-            style = MergeStyle.SEQUENTIAL
-            refreshCardStrokes()
-            styleListener?.invoke(style)
-        }
-        
-        bindingNonNull.cardVertical.setOnClickListener {
-            style = MergeStyle.VERTICAL
-            refreshCardStrokes()
-            styleListener?.invoke(style)
-        }
-        
-        bindingNonNull.cardHorizontal.setOnClickListener {
-            style = MergeStyle.HORIZONTAL
-            refreshCardStrokes()
-            styleListener?.invoke(style)
-        }
+        bindingNonNull.cardSequential.setOnClickListener { onCardTapped(MergeStyle.SEQUENTIAL) }
+        bindingNonNull.cardVertical.setOnClickListener { onCardTapped(MergeStyle.VERTICAL) }
+        bindingNonNull.cardHorizontal.setOnClickListener { onCardTapped(MergeStyle.HORIZONTAL) }
+    }
+    
+    /**
+     * 处理卡片点击
+     */
+    private fun onCardTapped(tapped: MergeStyle) {
+        // A click that is already queued can still arrive after its card has been disabled.
+        if (tapped in unavailableStyles) return
+        style = tapped
+        refreshCardStrokes()
+        styleListener?.invoke(style)
     }
     
     /**
@@ -116,9 +151,9 @@
         val accent = requireContext().getColor(R.color.colorAccent)
         val outline = ResHelper.getOutlineColor(bindingNonNull.cardVertical)
         
-        applyCardStyle(bindingNonNull.cardSequential, style == MergeStyle.SEQUENTIAL, accent, outline)
-        applyCardStyle(bindingNonNull.cardVertical, style == MergeStyle.VERTICAL, accent, outline)
-        applyCardStyle(bindingNonNull.cardHorizontal, style == MergeStyle.HORIZONTAL, accent, outline)
+        applyCardStyle(bindingNonNull.cardSequential, MergeStyle.SEQUENTIAL, accent, outline)
+        applyCardStyle(bindingNonNull.cardVertical, MergeStyle.VERTICAL, accent, outline)
+        applyCardStyle(bindingNonNull.cardHorizontal, MergeStyle.HORIZONTAL, accent, outline)
     }
     
     /**
@@ -126,10 +161,17 @@
      */
     private fun applyCardStyle(
         view: MaterialCardView, 
-        selected: Boolean, 
+        cardStyle: MergeStyle, 
         accent: Int, 
         outline: Int
     ) {
+        val selected = cardStyle == style
+        val available = cardStyle !in unavailableStyles
+        
+        // Disabling the card stops taps, and the alpha dims the card with everything inside it.
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        
         // The selected card gets the accent color at 2 dp and the others the outline color at 1
         // dp, so the choice differs in both color and width.
         if (selected) {
